The wallet history list always prints every traded amount and available balance in full, so anyone glancing at the phone can read them. We want the screen to be able to hide these figures and show them again while the list is open.

While figures are hidden, a fixed mask should replace each traded amount and balance. The sign, color, currency, trade type and time should stay readable. Rows already on display should follow the switch without being rebound in full. Figures stay visible by default, and the toggle control itself is separate work.

Today `convertHistoryItem` builds a whole row in one chain on `holder`. It passes `bean.tradeAmt` and `bean.balance` directly to `AmountFormatter.format` and puts the results into `tvFundValue` and `tvAvailableBalance`. Nothing in that path depends on any state of the adapter, so a screen that wants to conceal the figures has no way to ask for it. The only workaround would be to feed altered beans into the list, which would corrupt the data that the rows are built from.

The need is therefore a piece of display state that belongs to the adapter. I make it a settable Boolean property, `amountsHidden`, with false as its initial value. `WalletCurrencyDetailActivity` creates the adapter with no arguments and configures it in an `apply` block. A property fits that usage: the existing construction compiles as before and gets visible figures, and the activity can set the property there or later. A constructor parameter would only cover the initial state, and the switch has to work while the list is open.

I mask only the number, not the whole text. The sign and the color come from `tradeDirection`, and the currency comes from `fromCurrency`. None of these tells an onlooker how much money is involved, and without them the history would be hard to follow. The mask is the constant "****", with the same length for every value, because a mask that followed the length of the formatted amount would give away its magnitude. The signed part also stays inside the U+2068 and U+2069 isolate, so its sign keeps its place in right-to-left text.

Take a bean with `tradeDirection` "1" and `fromCurrency` "XYZ", and suppose `AmountFormatter.format` returns "12.50" for the amount and "300.00" for the balance. At present `tvFundValue` shows "-12.50 XYZ" and the balance line ends in "300.00 XYZ", whatever the screen wants. With `amountsHidden` false, the new code gives exactly the same texts. With it true, `tvFundValue` shows "-****" followed by " XYZ" in the same `cf44040` color, and the balance line ends in "**** XYZ". A bean with `tradeDirection` "0" shows "+****" instead, because any value other than "1" still takes the plus branch.

Flipping the property has to reach rows that are already bound. Calling `notifyDataSetChanged` would do that, but it rebinds everything and discards the information that only two texts differ. I prefer `notifyItemRangeChanged` with a payload. `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`, whose default implementation does nothing, so I override it and rewrite only the amount views there. A payload also lets the default item animator reuse the same view holder, which avoids a cross-fade on every visible row.

To serve both paths without duplicating the formatting, I move the amount part of the chain into a private `bindAmounts`, which `convertHistoryItem` calls after setting the trade type and the time. The color stays with the amount, since both depend on `tradeDirection`. The time text moves ahead of the amounts, but each call writes to a different view or attribute, so the order has no visible effect. `convertHistoryItem` is public, so it keeps its signature and still fills the complete row.

The range needs some care. Adapter positions include a header view if the screen has added one, so the range starts at `headerLayoutCount` and covers `data.size` rows. With no data the count is 0 and no row is touched. Setting the property to its current value returns early, so repeated assignments cause no rebinds. Rows that are bound later, by scrolling or by loading more records, go through the full `convert` and read the current value of `amountsHidden`. The setter notifies the RecyclerView, so it belongs on the main thread, and its comment says so.

The payload override reacts only to its own marker. Other payloads are ignored today by the base implementation, and I leave that as it is. If a row receives a full change together with the payload, RecyclerView delivers an empty payload list and the ordinary binding runs, which also honors the property.

A test should bind one outgoing and one incoming bean in both states and check the exact texts of `tvFundValue` and `tvAvailableBalance`, including the isolate characters. It should also check that a switch to hidden and back restores the original texts, that the trade type and time do not change, and that the notified range starts at 1 when a header view is present. Whether the activity remembers the choice between visits is for the screen to decide, so the adapter stores nothing.

@@ -3,6 +3,8 @@
  * colored amount with its currency, the available balance and a formatted time. The adapter
  * accepts Any, but convert casts every item to WalletAssetFlowListBean, so the list must hold only
  * that type.
+ *
+ * The amounts and balances can be masked through amountsHidden while the list is on display.
  */
 package unnamed
 
@@ -14,6 +16,18 @@
 class WalletDetailHistoryAdapter :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_wallet_currency_detail_history) {
 
+    /**
+     * While true, a fixed mask replaces every amount and balance. The sign, color, currency, trade
+     * type and time stay readable. Set it on the main thread, since it updates the bound rows.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A header view shifts the data rows, so the range starts after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNTS)
+        }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Any other item type throws ClassCastException here.
         convertHistoryItem(holder, item as WalletAssetFlowListBean)
@@ -22,6 +36,21 @@
     fun convertHistoryItem(holder: BaseViewHolder, bean: WalletAssetFlowListBean) {
         // A null tradeTimestamp leaves the time text empty rather than failing.
         holder.setText(R.id.tvFundType, getTradeTypeText(bean.tradeType))
+            .setText(R.id.tvTime, bean.tradeTimestamp?.toLong()?.let { DateUtils.instance.formatDefault(it) }.orEmpty())
+        bindAmounts(holder, bean)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        // Any other payload is ignored, as in the base class.
+        if (PAYLOAD_AMOUNTS in payloads) {
+            bindAmounts(holder, item as WalletAssetFlowListBean)
+        }
+    }
+
+    private fun bindAmounts(holder: BaseViewHolder, bean: WalletAssetFlowListBean) {
+        val amount = if (amountsHidden) HIDDEN_AMOUNT else AmountFormatter.format(bean.tradeAmt)
+        val balance = if (amountsHidden) HIDDEN_AMOUNT else AmountFormatter.format(bean.balance)
+        holder
             .setText(
                 R.id.tvFundValue,
                 buildString {
@@ -32,9 +61,9 @@
                     // including null, gets a plus sign and R.color.c15b374.
                     append(
                         if (bean.tradeDirection == "1") {
-                            "-${AmountFormatter.format(bean.tradeAmt)}"
+                            "-$amount"
                         } else {
-                            "+${AmountFormatter.format(bean.tradeAmt)}"
+                            "+$amount"
                         }
                     )
                     append("\u2069 ")
@@ -49,9 +78,8 @@
             .setText(
                 R.id.tvAvailableBalance,
                 context.getString(R.string.available_balance) + " " +
-                    AmountFormatter.format(bean.balance) + " " + bean.fromCurrency.orEmpty()
+                    balance + " " + bean.fromCurrency.orEmpty()
             )
-            .setText(R.id.tvTime, bean.tradeTimestamp?.toLong()?.let { DateUtils.instance.formatDefault(it) }.orEmpty())
     }
 
     /**
@@ -75,4 +103,12 @@
             else -> R.string.other
         }
     )
+
+    private companion object {
+        /** Has a fixed length, so that it does not reveal how many digits an amount has. */
+        const val HIDDEN_AMOUNT = "****"
+
+        /** Marks a row update that concerns only the amount and balance texts. */
+        const val PAYLOAD_AMOUNTS = "amounts"
+    }
 }
